The selected flags in the food picker's adapter drift out of step with the food list. The flag array is sized only once, when the adapter is built. Emptying the list keeps the old flags, and the list the adapter holds is the caller's own, so it can grow. A tile past the old length then crashes when it is drawn. A new food at a position that was selected before shows as selected. A lookup that finds no food gives -1, and passing that to the selection setter also crashes. The flags should always match the current list, and an asking about a position with no food should not take the screen down.

The adapter keeps two pieces of state side by side: arrFood, the list of foods, and mIndexSelected, one boolean per position. The constructor sizes the boolean array from arrFood.size() and nothing resizes it afterwards. The field comment says so, and so does the comment on clearData: it empties the list but leaves the flags at their old size. getItemSelected, setSelectItem and getView all index mIndexSelected directly with the position they are given.

The adapter stores the list reference it is handed, and the fragment passes listFood.getItems(). So the list is probably shared with the fragment, and the fragment calls clearData and then probably refills that same list before selecting by id. Once that happens the two structures no longer match. Suppose the adapter starts with 5 foods and position 2 is selected. After clearData and a refill to 8 foods, mIndexSelected still has length 5 and flag 2 is still true. getView for position 2 marks the background selected even though a different food is there now. getView for position 6 reads mIndexSelected[6] and throws ArrayIndexOutOfBoundsException.

A second path reaches the same crash. getPositionById returns -1 when no id matches, and it does so for every lookup on an empty list. The fragment passes that result straight to setSelectItem(posit, true), which writes mIndexSelected[-1] and throws. The same happens for any position at or past the end of the array.

I see two ways to fix the mismatch. One is to replace the array with a set of selected positions. That would change how getItemSelected and setSelectItem work inside for no real gain, and it still would not handle a list that grows behind the adapter's back. The other is to keep the array and bring its length back to arrFood.size() whenever a flag is read or written. I take the second. A small private helper compares the lengths and, if they differ, replaces the array with Arrays.copyOf(mIndexSelected, arrFood.size()). copyOf pads with false when the list has grown and cuts the array short when it has shrunk, which is what I want in both cases. It needs an import of java.util.Arrays.

The helper has to run in every place that touches a flag. getItemSelected and setSelectItem call it first. getView calls it before it reads mIndexSelected[position]. I also override notifyDataSetChanged so it syncs the array before calling the superclass. That way a caller who changes the list and then notifies leaves the flags correct right away.

clearData is the one place where the list is emptied on purpose, so it should not leave flags that belong to foods that are gone. It now sets mIndexSelected to an empty array along with clearing the list. When the list is refilled, the next read or write pads the array to the new length with false. In the example above, after clearData and a refill to 8 foods, the array becomes 8 falses. Position 2 is no longer selected, and position 6 reads false without throwing.

Positions outside the list have no food, so they can have no selected state. After the sync, the array length equals the list length. So a position below zero or at or past the length means there is no food there. For such a position getItemSelected returns false and setSelectItem does nothing. This is the same way getFoodByPosition already handles an out-of-range position by returning null. It turns the -1 from a failed getPositionById into a harmless no-op instead of a crash. Every position that is valid today behaves exactly as before: the same flag is read and written.

There is one limit I accept. If a caller removes items from the middle of the list without going through clearData, copyOf keeps the leading flags and drops the trailing ones. A flag can then sit on a food that shifted into its position. The adapter has no way to tell which food a flag belonged to, so I leave this as it is. The change only promises that the length matches and that clearData starts fresh.

Several comments would become false and must be updated: the class header that says the array is sized once in the constructor, the field comment that says it is not resized, and the clearData comment about keeping the old size. The constructor comment about 5 foods giving flags for positions 0 to 4 stays true.

A test should pin down the following. The adapter is built with 5 foods, position 2 is selected, clearData is called, and the same list is refilled with 8 foods. Then getItemSelected(2) is false and getItemSelected(6) is false without an exception. setSelectItem(-1, true) and setSelectItem(8, true) throw nothing, and getItemSelected(-1) returns false. After the list grows from 5 to 7 with position 1 selected, position 1 stays selected and positions 5 and 6 read false.

@@ -1,9 +1,10 @@
 /*
  * Shows foods as icon tiles and keeps a selected flag for each position, which drives the selected
- * state of the tile's background view. The flag array is sized once in the constructor from the
- * list's length, so it is indexed by the same positions as the food list. getView reads the flags
- * and callers change them through setSelectItem. Positions map to foods and to their string ids,
- * which the id methods parse as numbers, and Picasso loads each icon with a placeholder.
+ * state of the tile's background view. The flag array is kept at the list's length, padded with
+ * false or cut short when the list changes, so it is indexed by the same positions as the food
+ * list. getView reads the flags and callers change them through setSelectItem. Positions map to
+ * foods and to their string ids, which the id methods parse as numbers, and Picasso loads each
+ * icon with a placeholder.
  */
 package com.syvalor.milobeyond.adapter;
 
@@ -20,12 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectFoodAdapter extends BaseAdapter {
 	private ArrayList<FoodData> arrFood = null;
 	/**
-	 * One flag per food position, sized at construction. It is not resized when the list changes,
-	 * for example through clearData.
+	 * One flag per food position, sized at construction and brought back to the list's size before
+	 * every read or write of a flag. clearData resets it to no flags.
 	 */
 	private boolean[] mIndexSelected = null;
 	private Context mContext = null;
@@ -70,19 +72,50 @@
 		return null;
 	}
 
+	/**
+	 * A position with no food, such as -1 from getPositionById, is never selected.
+	 */
 	public boolean getItemSelected(int position) {
+		syncSelection();
+		if (position < 0 || position >= mIndexSelected.length) {
+			return false;
+		}
 		return mIndexSelected[position];
 	}
 
+	/**
+	 * A position with no food, such as -1 from getPositionById, is ignored.
+	 */
 	public void setSelectItem(int position, boolean check) {
+		syncSelection();
+		if (position < 0 || position >= mIndexSelected.length) {
+			return;
+		}
 		mIndexSelected[position] = check;
 	}
 
 	/**
-	 * Empties the food list but keeps the flag array at its old size.
+	 * Empties the food list and drops all flags, so foods added later start unselected.
 	 */
 	public void clearData() {
 		arrFood.clear();
+		mIndexSelected = new boolean[0];
+	}
+
+	/**
+	 * Brings the flag array to the list's length: new positions get false, positions past the
+	 * end of the list are dropped, and existing flags keep their value.
+	 */
+	private void syncSelection() {
+		if (mIndexSelected.length != arrFood.size()) {
+			mIndexSelected = Arrays.copyOf(mIndexSelected, arrFood.size());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +166,7 @@
 		}
 		imgMain.setTag(holder);
 		imgBG.setTag(holder);
+		syncSelection();
 		// The selected state is set either way on every call, because a recycled tile may still
 		// carry the state of another position.
 		if (mIndexSelected[position] == true) {
